A preview invoker built with a selector that matches no preview, such as 42 or -1, silently renders the early access lava cakes preview. A mistyped selector therefore looks like a working preview of the wrong component. Creating an invoker with such a selector should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 11 must keep rendering what they render today.

The switch in invoke handles 11 only through its default branch, which returns renderEarlyAccessLavaCakesPreview. The comment above the switch admits the consequence: 11 and any other value, negatives included, land there. The constructor stores callSwitch without looking at it, so a wrong number is accepted at creation and then drawn as a perfectly plausible preview. Someone who mistypes a selector sees lava cakes and has no hint that the number is the problem.

I want the check in the constructor, because that is where the wrong number enters. Throwing only from the default branch would also stop the wrong preview, but the failure would surface when the runtime calls invoke, probably far from the code that chose the number. Since callSwitch is a final field, one check at construction covers the whole life of the instance. IllegalArgumentException fits, as the fault lies in an argument, and the message carries both the range and the value received. Clamping to the nearest valid selector is no better than today, since it would still render something nobody asked for.

The switch has to change along with it. As long as the early access preview sits under default, the code says that anything unknown belongs there. I give 11 its own case with the same call and the same three arguments, and let default throw IllegalStateException. With the constructor guarding the range, that branch is unreachable today. It earns its place if someone later raises the upper bound and forgets the matching case: the gap then shows itself instead of borrowing a neighbour's preview. The comment above the switch describes the old fallthrough, so it has to be rewritten too.

Take new LoyaltyDealsComposableInvoker(1, 42). At present it constructs normally, and invoke with a Composer and an Integer returns the result of renderEarlyAccessLavaCakesPreview. Afterwards the constructor throws with the message "callSwitch must be between 0 and 11, got 42", and no instance exists to invoke. With callSwitch 11, the present code reaches the same preview through default; the new code reaches it through case 11, so the result is identical. The changed value is not checked at all, because it is merely passed on and any int is acceptable there.

The one compatibility risk is a caller that relies on an out-of-range number to get the early access preview. That is unlikely, given that 11 already does the job, but construction sites still have to be checked for it. A test should pin the edges: -1 and 12 are refused with IllegalArgumentException, while 0 and 11 construct without complaint. It is also worth asserting that the message contains the rejected value, since that is what makes the failure quick to trace. Confirming that 11 still renders the early access preview probably needs a Compose test environment, so that check may belong with the existing preview tooling.

@@ -28,7 +28,22 @@
      */
     public final int changed;
 
+    // Highest selector that invoke has a preview for; the lowest is 0. Raise it together with the
+    // switch in invoke when a preview is added.
+    private static final int LAST_SELECTOR = 11;
+
+    /**
+     * Fixes the preview to run and the changed value handed to it.
+     *
+     * @param changed forwarded as is to the selected preview; any value is accepted
+     * @param callSwitch selector of the preview, from 0 to 11
+     * @throws IllegalArgumentException if callSwitch does not name a preview
+     */
     public LoyaltyDealsComposableInvoker(int changed, int callSwitch) {
+        if (callSwitch < 0 || callSwitch > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "callSwitch must be between 0 and " + LAST_SELECTOR + ", got " + callSwitch);
+        }
         this.callSwitch = callSwitch;
         this.changed = changed;
     }
@@ -41,9 +56,9 @@
         // and an Integer; a null second argument throws NullPointerException when it is unboxed.
         Composer composer = (Composer) arg1;
         int intValue = ((Integer) arg2).intValue();
-        // Values 0 to 10 each pick a distinct preview; 11 and any other value, including
-        // negatives, fall to the default branch, so a selector of 42 renders
-        // renderEarlyAccessLavaCakesPreview.
+        // Values 0 to 11 each pick a distinct preview. The constructor rejects every other value,
+        // so the default branch is reached only if LAST_SELECTOR is raised without a matching
+        // case here.
         switch (selected) {
             case 0:
                 return MemberExclusiveDealsComponentKt.lockedMemberExclusiveUpcomingDealsPreview(changed, composer, intValue);
@@ -67,8 +82,10 @@
                 return LoyaltyWebViewKt.invokeLoyaltyWebViewPreview(changed, composer, intValue);
             case 10:
                 return LoyaltyNonProfiledContentKt.renderPreview(changed, composer, intValue);
+            case 11:
+                return LoyaltyNonProfiledContentKt.renderEarlyAccessLavaCakesPreview(changed, composer, intValue);
             default:
-                return LoyaltyNonProfiledContentKt.renderEarlyAccessLavaCakesPreview(changed, composer, intValue);
+                throw new IllegalStateException("No preview for callSwitch " + selected);
         }
     }
 }
